When the store list or the service-type filter misbehaves, the logs give almost nothing to work with. A reload that the server rejects, a response that cannot be parsed, a null result, or a pull-up that goes past the last page leaves no useful trace. Parse errors only reach printStackTrace. The startup lines carry misleading method labels and say nothing when the saved city or the coordinates are missing. Log entries should show what each store and type request returned: page number, counts, result code and message. They should also warn about missing inputs, so that an empty screen can be explained from logcat.

The screen has two network paths, and both are nearly silent about their outcomes. getStore logs its outgoing JSON, but its callback logs nothing. On page 0 it clears mData and, if the result is null, moves straight on to notifyDataSetChanged and onRefreshComplete. On a non-"1" result code it changes the footer label to 没有更多门店啦 and, only when the list is empty, shows the server message in txtNoData. A JSONException while the array is built goes to printStackTrace. None of this tells me which page failed, what the server said, or how many rows came back. The getStoretype callback is quieter still. A null result and a non-"1" code are both ignored without any branch, and a parse failure is only printed as a stack trace.

The startup lines in getData need attention too. They are labelled "getLayoutID:" and "onCreate:", although they run in getData, which makes them hard to find in logcat. The code also says nothing when the inputs are probably unusable. city_id falls back to an empty string and is sent unchanged as City_Id. The coordinates come from LocationService and, if location has not resolved yet, are probably both 0.0. Either case could explain an empty or oddly sorted list, and today the only trace is a bare value with the wrong label.

So the goal is a set of log lines tied to this screen's own states: the inputs at startup, the filter the user confirms, the page a pull-up asks for, and the outcome of each store and type response. I keep everything on the existing TAG and on android.util.Log, which the file already imports and uses. I do not touch the "damai" request log, because someone may filter on that tag.

In getData I replace the three mislabelled lines with "getData:"-labelled ones and add two warnings. One fires when TextUtils.isEmpty(city_id) is true. The other fires when both coordinates are exactly 0, which is the value the location service probably returns before a fix. I test both coordinates with ==. A real position with exactly zero on both axes is not a concern for this app, and a single zero axis is not treated as missing. TextUtils is already imported.

For the filter, the OK handler rebuilds type_Id from the checked positions. I log the result just before page is reset to 0, together with the number of types it was chosen from. An empty type_Id then reads as "no filter" and not as a lost selection. For pull-up, page++ runs before the request whether or not earlier pages succeeded, so I log the page being requested and how many stores are already listed. After a failure the counter stays advanced, and a later pull-up asks for the next page. These lines make that visible.

The store callback gets the largest share. When common is null I log a warning with the page and the list size after the page-0 clear, so a reload that empties the list can be traced. After a successful parse I log how many stores the page returned and the new total. If a later page comes back with code "1" but an empty array, I add a separate line. In that case the list does not grow and the page counter is already one ahead, so a later pull-up will probably ask for a page that lies past the data. The catch becomes Log.e with the page, the raw resData and the exception. It still swallows the error, so control flow is unchanged. On any other code I log the code and message before the existing footer and empty-state handling, which stays as it is.

The type callback gains matching branches. On success it logs the number of types loaded. On a JSONException it logs how many types were added before parsing stopped, since the comment there notes that earlier entries stay in the list. A non-"1" code logs its code and message. A null result logs a warning that the filter popup will show no types. The old code simply fell through in those cases, and that is why an empty popup had no explanation.

Two examples. First, a start with no saved city and no fix. Today logcat shows "getLayoutID: " followed by "onCreate: longitude==0.0" and "onCreate: latitude== 0.0". With the new lines it shows "getData: city_id=" and "getData: longitude=0.0, latitude=0.0", each followed by its warning. Second, suppose pages 0 to 2 are loaded with 10 stores each and the user pulls up again, and the server answers resCode "0". Today the only effect is the footer label. Now logcat shows "onPullUpToRefresh: requesting page 3, 30 stores listed so far" and then "getStore: page 3 failed, resCode=0, resMsg=" with the server's message. The 30 rows stay listed.

Nothing a caller relies on changes. No signature, request body, field, return path or user-visible text is touched, and the swallowed exceptions stay swallowed. Logging resData on a parse failure could be long, but it only happens on the error path, and that data is exactly what is needed to understand the failure. A test could check that a null store result on page 0 still leaves mData empty and still ends the refresh, and that the type list keeps the partial entries after a malformed element. The log lines themselves are for a person reading logcat and do not need assertions.

@@ -132,12 +132,17 @@
         preferences = getSharedPreferences("Location", MODE_PRIVATE);
         // Falls back to an empty city id when none was saved, and that value is sent unchanged.
         city_id = preferences.getString("city_id", "");
-        Log.i(TAG, "getLayoutID: " + city_id);
+        Log.i(TAG, "getData: city_id=" + city_id);
+        if (TextUtils.isEmpty(city_id)) {
+            Log.w(TAG, "getData: no saved city_id, store request goes out with an empty City_Id");
+        }
         //得到经纬度
         longitude = LocationService.GetLocationAddressLng();
         latitude = LocationService.GetLocationAddressLat();
-        Log.i(TAG, "onCreate: longitude==" + longitude);
-        Log.i(TAG, "onCreate: latitude== " + latitude);
+        Log.i(TAG, "getData: longitude=" + longitude + ", latitude=" + latitude);
+        if (longitude == 0 && latitude == 0) {
+            Log.w(TAG, "getData: coordinates are 0,0, location has probably not been resolved yet");
+        }
         // The store request is made before the type request, so only the store request is created
         // with show true.
         getStore(city_id, longitude, latitude, page, type_Id);
@@ -296,6 +301,8 @@
                     // selection.
                     serviceTypeBeanList.get(i).setIsCheck(isCheckList.get(i));
                 }
+                Log.i(TAG, "popupWindow: filter confirmed, type_Id=\"" + type_Id + "\" from "
+                        + serviceTypeBeanList.size() + " service types");
                 // Resetting to page 0 makes the filtered response replace the current list.
                 page = 0;
                 getStore(city_id, longitude, latitude, page, type_Id);
@@ -372,6 +379,7 @@
                 // Pull-up advances the page before requesting it. For example, after pages 0 and 1
                 // have loaded, this asks for page 2 and appends the results.
                 page++;
+                Log.i(TAG, "onPullUpToRefresh: requesting page " + page + ", " + mData.size() + " stores listed so far");
                 getStore(city_id, longitude, latitude, page, type_Id);
                 new FinishRefresh().execute();
             }
@@ -434,6 +442,9 @@
                 // therefore leaves the list empty.
                 if (pageIndex == 0) {
                     mData.clear();
+                }
+                if (common == null) {
+                    Log.w(TAG, "getStore: no result for page " + pageIndex + ", list now has " + mData.size() + " stores");
                 }
                 // With a null result nothing is added, but the adapter is still notified and the
                 // refresh still ends below.
@@ -460,11 +471,19 @@
                                 bean.setWork_time(jsonObject.optString("work_time"));
                                 mData.add(bean);
                             }
+                            Log.i(TAG, "getStore: page " + pageIndex + " returned " + jsonArray.length()
+                                    + " stores, list now has " + mData.size());
+                            if (jsonArray.length() == 0 && pageIndex > 0) {
+                                Log.w(TAG, "getStore: page " + pageIndex + " is empty, the page counter is already past the data");
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getStore: could not parse stores for page " + pageIndex
+                                    + ", resData=" + common.getResData(), e);
                         }
                     } else {
+                        Log.w(TAG, "getStore: page " + pageIndex + " failed, resCode=" + common.getResCode()
+                                + ", resMsg=" + common.getResMsg());
                         // On any other code the server message is shown only if nothing is listed
                         // yet. The footer label says there are no more stores, so a failed pull-up
                         // keeps the rows already loaded.
@@ -512,10 +531,16 @@
                                 bean.setId(jsonObject.optString("id"));
                                 serviceTypeBeanList.add(bean);
                             }
+                            Log.i(TAG, "getStoretype: loaded " + serviceTypeBeanList.size() + " service types");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getStoretype: stopped parsing after " + serviceTypeBeanList.size()
+                                    + " service types, resData=" + common.getResData(), e);
                         }
+                    } else {
+                        Log.w(TAG, "getStoretype: resCode=" + common.getResCode() + ", resMsg=" + common.getResMsg());
                     }
+                } else {
+                    Log.w(TAG, "getStoretype: no result, the filter popup will have no types");
                 }
             }
         });
